The widget's setup is harder to follow than its small job warrants. One method inflates the layout, binds the views and reads the attributes, although its name only promises the last. The attributes are read by looping over indices and switching on bare 0 and 1. The class also keeps a caption nobody reads back and its own copy of a context the view already holds. Simplify this so each setup step is plain and no redundant state remains. Captions, image backgrounds, defaults and what a tap sends must stay exactly as they are.

The widget does three things while it is constructed: it inflates upload_item_exag and binds the views, it reads a caption and an image from layout attributes, and it wires the tap. The constructor shows only two calls for this, initAttributes and setClickListener. The first of them hides the inflation and the binding, and a comment above the constructor has to warn that it does both and must therefore run first. When a comment exists to correct a method name, the method is doing too much.

The attribute reading is also more roundabout than it needs to be. It asks the TypedArray for getIndexCount, walks that many entries, fetches each index with getIndex, and switches on 0 or 1. Inside each case the code then repeats the literal, as in getString(0) and getResourceId(1, -1). So the loop only serves to answer one question twice: is this attribute set? TypedArray answers that directly with hasValue, and two plain conditions say the same thing without a counter, a switch or breaks.

Two fields carry state that earns nothing. The text field is private, is assigned in the caption case and is handed to tvDes on the very next line; as the label holds the caption from then on, the field is just a local value that outlives its use. The context field repeats what the superclass constructor already receives, and View gives it back through getContext. Both can go without touching anything outside the class, because both are private.

The imageResId field looks similar but is different in kind. The click handler reads it long after construction, to fill the "bitmap" extra, so it has to stay. Its documented values also matter: 0 when the layout gives no image, -1 when the attribute is present but is not a resource. I keep the fallback of -1 in getResourceId and leave the field without an initialiser, so both values survive as they are described.

I considered keeping the loop and only naming the two numbers. That would help a little, but the reader would still have to work out that the loop is a presence test in disguise. I also considered dropping the presence test and always reading both values. That would be wrong here: an absent caption would call setText with null and wipe whatever text the inflated layout carries, and an absent image would set imageResId to -1 where the receiver gets 0 today. The conditions are there to preserve those defaults, so the comment explaining them stays in adjusted form.

For the setup order I give inflation and binding a method of their own, called first from the constructor, followed by initAttributes and then setClickListener. The dependency is then readable from the calls: attribute reading writes into tvDes and ivEaxp, and the click setup needs ll_eaxp, so both come after binding. The class comment says the views are bound during attribute reading, which stops being true, so it has to be reworded along with the constructor comment. The binding call itself keeps its present form, with the view returned by inflate.

Take a layout that sets the caption to "Front view" and leaves the image out. Today getIndexCount returns 1, getIndex(0) returns 0, the first case sets the label to "Front view", and imageResId remains 0, so a tap sends 0. With the new conditions the caption check is true and the label gets "Front view"; the image check is false, ivEaxp is left alone and the tap still sends 0.

Now take a layout that gives a caption and puts a literal colour where the image belongs. Today the loop runs twice, and the second pass gets -1 from getResourceId because there is no resource behind the value; that -1 goes to setBackgroundResource and is kept for the tap. Under the new lines both checks are true and the same -1 takes the same path. Whether a negative id is a sensible thing to hand on is a separate question, and I do not want to settle it inside a simplification.

One difference between the two styles needs care. The loop only ever visits indices that the array reports, whereas hasValue is asked about 0 and 1 regardless. That relies on AppAttr.MrLiUploadExag declaring at least two attributes. It almost certainly does, since the switch already handles both, but it is worth a check before this goes in. The order of the two reads does not matter, because the caption and the image touch different views.

In the click handler, getContext inside the anonymous OnClickListener resolves to the enclosing widget, since the listener interface has no such method. That is the context given to the constructor, so the activity starts from the same place as now. Using the clicked view's context instead would be tempting, but a theme on the inflated area could make that a wrapper, and I prefer to keep exactly the widget's own. The intent keeps its target, its extra name and its int value.

A test should pin the observable results and not the shape of the code. Inflating the widget with both attributes should give the caption on tvDes, a background on ivEaxp and the image id in the "bitmap" extra after a tap. With only a caption, the extra should be 0 and the background should be the one from the inflated layout. With only an image, the label should keep its inflated text. Constructing from a context alone should still yield bound views and a working tap that sends 0, assuming no theme supplies these attributes.

@@ -2,8 +2,8 @@
  * A labelled example picture: it inflates upload_item_exag, takes its caption and image resource
  * from layout attributes, and opens TestanroidpicActivity when the area is tapped. The image
  * resource id read in initAttributes is kept in a field and sent to that activity as the "bitmap"
- * extra. The constructor order matters, because the click setup needs the views bound during
- * attribute reading.
+ * extra. The constructor order matters, because attribute reading and the click setup both need
+ * the views to be bound already.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -26,17 +26,18 @@
 import cn.fennoto.gancao.doctor.ui.activites.TestanroidpicActivity;
 
 public class MrLiUploadExag extends RelativeLayout {
-    private Context context;
+    /**
+     * Positions of the caption and the image within AppAttr.MrLiUploadExag.
+     */
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_IMAGE = 1;
+
     @Bind(R.id.tv_des)
     TextView   tvDes;
     @Bind(R.id.iv_eaxp)
     ImageView  ivEaxp;
     @Bind(R.id.ll_eaxp)
     LinearLayout ll_eaxp;
-    /**
-     * Caption from the attribute at index 0; stays null when the layout does not set it.
-     */
-    private String text;
     /**
      * Stays 0 when the layout gives no image attribute. It is -1 when that attribute is present
      * but not a resource. This value is what the click passes on.
@@ -48,53 +49,47 @@
     }
 
     /**
-     * initAttributes both inflates and binds, so it must run before setClickListener touches
-     * ll_eaxp.
+     * inflateContent binds the views, so it must run before initAttributes writes into them and
+     * before setClickListener touches ll_eaxp.
      */
     public MrLiUploadExag(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        inflateContent();
         initAttributes(attrs);
         setClickListener();
     }
 
+    private void inflateContent() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.upload_item_exag, this, true);
+        ButterKnife.bind(this, view);
+    }
+
     private void initAttributes(AttributeSet attrs) {
-        // Inflation and binding come first because the attribute cases below write straight into
-        // tvDes and ivEaxp.
-        View view = LayoutInflater.from(context).inflate(R.layout.upload_item_exag, this, true);
-        ButterKnife.bind(this, view);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 AppAttr.MrLiUploadExag);
-        int length = typedArray.getIndexCount();
-        for (int i = 0; i < length; i++) {
-            int attr = typedArray.getIndex(i);
-            // Each case reads the index it matched, so an attribute the layout leaves out keeps
-            // the field's default and the view's inflated content.
-            switch (attr) {
-                case 0:
-                    text = typedArray.getString(0);
-                    tvDes.setText(text);
-                    break;
-                case 1:
-                    imageResId = typedArray.getResourceId(1, -1);
-                    // The image is applied as the background, not the ImageView's source.
-                    ivEaxp.setBackgroundResource(imageResId);
-                    break;
-            }
+        // Only attributes that are set are applied, so one the layout leaves out keeps the
+        // field's default and the view's inflated content.
+        if (typedArray.hasValue(ATTR_TEXT)) {
+            tvDes.setText(typedArray.getString(ATTR_TEXT));
+        }
+        if (typedArray.hasValue(ATTR_IMAGE)) {
+            imageResId = typedArray.getResourceId(ATTR_IMAGE, -1);
+            // The image is applied as the background, not the ImageView's source.
+            ivEaxp.setBackgroundResource(imageResId);
         }
         typedArray.recycle();
     }
 
     private void setClickListener(){
-        // Uses the widget's own context to start the activity, as captured in the constructor.
+        // Uses the widget's own context to start the activity, not that of the tapped view.
         ll_eaxp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, TestanroidpicActivity.class);
+                Intent intent=new Intent(getContext(), TestanroidpicActivity.class);
                 // Passes the int resource id, not image data; with no image attribute the receiver
                 // gets 0.
                 intent.putExtra("bitmap",imageResId);
-                context.startActivity(intent);
+                getContext().startActivity(intent);
             }
         });
 
